The profile screen handles loading poorly. The first load shows no progress indicator. Pulling to refresh updates only the four counts, so the name, mobile and Aadhaar fields can go stale. A second pull while a load is running sends duplicate requests. If both requests fail, the user sees two "Unauthorised Access!" toasts and the session is logged out twice. Rotating the screen blanks every field and fetches everything again. The screen should show one spinner for the whole load, refresh all fields on a pull, report a failure once, and survive rotation without refetching.

Today `onCreate` reads the token and user ID, wires the toolbar and swipe listener, and then calls `callRetrofitForValues`. That method fires `callForStats` and `callForuserDetails` one after the other. Each answer arrives on its own callback and is handled as if it were the only request. `statsCallBack` turns the spinner off and either fills the counts or toasts and logs out. `DetailsCallBack` never touches the spinner, and on failure it toasts and logs out the same way.

Most of the trouble comes from the two requests being treated as unrelated. Take the case where the stored token has expired. Both requests come back unsuccessful, so the user gets the toast twice and `sessionManager.logout()` runs twice. Whether a second logout is harmless depends on what `SessionManager` does, which probably includes clearing preferences and starting the login screen. Calling it twice at best stacks screens and at worst starts the login flow twice.

The spinner has the same problem. On the first load nothing ever calls `setRefreshing(true)`, so the screen sits with empty text views and no indicator. The `setRefreshing(false)` in `statsCallBack` only matters after a pull. On a pull, only `callForStats` is sent, so the details really are never refreshed. The existing comment in `onRefresh` says as much. If the user pulls again before the first stats reply lands, a second identical request goes out.

Rotation makes all of this worse. TextViews do not save their text by default, so a new activity instance starts blank and sends both requests again. The user sees the fields flash empty on every configuration change, even though the data was just on screen.

I want one place that owns a load. A small `loadProfile(withStats, withDetails)` method sets a `pendingRequests` counter to the number of requests it is about to send, turns the spinner on, and sends them. Each callback begins by calling `onRequestFinished`, which decrements the counter. Only when the counter reaches zero does it stop the spinner. The spinner then stays visible until the last outstanding reply, whichever one that is and whether it succeeded or failed. I set the counter before sending anything, so even a presenter that answered synchronously would not see the counter below its final value.

Failures go through `endSession`, guarded by a `sessionEnded` flag. The first failure shows the toast and logs out. Any later failure, from the other request of the same load, returns immediately. Once the session has ended, `loadProfile` refuses to send anything and just clears the spinner, so a pull after logout does not fire requests with a dead token.

The pull-to-refresh listener now calls `loadProfile(true, true)`, so a pull refreshes the name, mobile and Aadhaar along with the counts. The old comment claiming the details keep their first-load values becomes false and has to go. If a pull arrives while `pendingRequests` is above zero, `loadProfile` returns without sending anything. The spinner is already on from the running load, and that load's callbacks will turn it off, so nothing is left spinning and no duplicate requests go out.

For rotation, `onSaveInstanceState` stores the visible texts, but only for a group that actually loaded. The counts are saved only when `statsLoaded` is set, and the details only when `detailsLoaded` is set. `restoreValues` puts each group back and marks it loaded. `callRetrofitForValues` then becomes `loadProfile(!statsLoaded, !detailsLoaded)`, which asks only for what is still missing. If both groups were restored, the computed count is zero and `loadProfile` just clears the spinner and returns. I save the mobile text exactly as shown, with the "+91 " prefix already applied. Restoring it with `setText` therefore gives the same display without adding the prefix again, and the prefix comment in `DetailsCallBack` stays true. The Bundle is only instance state inside the app, so nothing a server relies on changes.

The code itself suggests a simpler alternative: put `setRefreshing(false)` in `DetailsCallBack` too and leave the rest alone. I reject it. The spinner would stop on whichever reply came first, while the other request was still in flight, and it does nothing about the double logout or the duplicate requests. Another option is to chain the requests so details are asked for only after stats succeed. That would serialise the two calls for no reason and change the presenter contract. The counter keeps both calls parallel and needs nothing new from the presenter.

Ordering in `onCreate` matters. `getSessionDetails` must still run before any request so that token and userID are set. Restoring must come after `ButterKnife.bind`, because it writes into the bound text views, and before `callRetrofitForValues`, because the loaded flags decide what gets sent. `setupView` stays before the load, since `loadProfile` uses `swipeLayout`. I update the comment there to say this. The names that other code depends on, namely the two callback methods, the bound fields and the class itself, are unchanged. `MainActivity` still starts the activity with a plain intent and gets the same screen.

Two examples. First, fresh start with an expired token. Today: no spinner, two toasts, two logouts. With the change: the spinner is on, `pendingRequests` is 2, the first failure decrements it to 1 and ends the session, and the second decrements it to 0, stops the spinner and is ignored by `endSession`. The result is one toast and one logout. Second, a successful load followed by a rotation. Today the new instance shows empty fields and sends both requests. With the change, all seven texts come back from the Bundle, both flags are true, `loadProfile(false, false)` computes zero requests, and nothing is sent.

There are edge cases. If the stats succeed and the details fail, the session ends after the counts are already shown. That matches today's outcome, which also has only one toast. If the activity is recreated after only the stats loaded, only the details are requested again. `sessionEnded` is not saved, because logout probably moves the user off this screen anyway, and a recreated instance re-checks the session only when it has a group left to request.

A test should pin down four things. When both callbacks report failure, `logout` runs exactly once. The spinner stays on after the first callback and stops after the second. A refresh while a load is pending sends no presenter calls. Recreating with a Bundle that holds both groups triggers neither `callForStats` nor `callForuserDetails`, and the text views show the saved values.

@@ -51,6 +51,19 @@
     ProfileActivityContract.presenter mPresenter;
     SessionManager sessionManager;
     String token,userID;
+    // Requests still waiting for a callback; the spinner stays on until this drops to 0.
+    int pendingRequests;
+    boolean statsLoaded, detailsLoaded;
+    // Set by the first failure, so a second failed request neither toasts nor logs out again.
+    boolean sessionEnded;
+
+    private static final String KEY_TOTAL = "profile_total";
+    private static final String KEY_PENDING = "profile_pending";
+    private static final String KEY_COMPLETED = "profile_completed";
+    private static final String KEY_REJECTED = "profile_rejected";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_AADHAR = "profile_aadhar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,12 @@
         sessionManager = new SessionManager(this);
         // Must run before callRetrofitForValues, which sends the token and userID read here.
         // setupView in turn needs ButterKnife.bind to have already filled toolbar and swipeLayout.
+        // Restoring also needs the bound views, and decides which requests are still needed.
         getSessionDetails();
         setupView();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         callRetrofitForValues();
     }
 
@@ -76,8 +93,82 @@
     }
 
     private void callRetrofitForValues() {
-        mPresenter.callForStats(token, userID);
-        mPresenter.callForuserDetails(token,userID);
+        // Only asks for what was not restored from a previous instance.
+        loadProfile(!statsLoaded, !detailsLoaded);
+    }
+
+    private void loadProfile(boolean withStats, boolean withDetails) {
+        if (sessionEnded) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingRequests > 0) {
+            // A load is already running; its own callbacks will stop the spinner.
+            return;
+        }
+        pendingRequests = (withStats ? 1 : 0) + (withDetails ? 1 : 0);
+        if (pendingRequests == 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        if (withStats) {
+            mPresenter.callForStats(token, userID);
+        }
+        if (withDetails) {
+            mPresenter.callForuserDetails(token,userID);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        Toast.makeText(this, "Unauthorised Access!", Toast.LENGTH_SHORT).show();
+        sessionManager.logout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsLoaded) {
+            outState.putString(KEY_TOTAL, total_tv.getText().toString());
+            outState.putString(KEY_PENDING, pending_tv.getText().toString());
+            outState.putString(KEY_COMPLETED, completed_tv.getText().toString());
+            outState.putString(KEY_REJECTED, rejected_tv.getText().toString());
+        }
+        if (detailsLoaded) {
+            outState.putString(KEY_NAME, userName.getText().toString());
+            // Saved as shown, already carrying the +91 prefix.
+            outState.putString(KEY_MOBILE, userMobile.getText().toString());
+            outState.putString(KEY_AADHAR, userAadhar.getText().toString());
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        if (state.containsKey(KEY_TOTAL)) {
+            total_tv.setText(state.getString(KEY_TOTAL));
+            pending_tv.setText(state.getString(KEY_PENDING));
+            completed_tv.setText(state.getString(KEY_COMPLETED));
+            rejected_tv.setText(state.getString(KEY_REJECTED));
+            statsLoaded = true;
+        }
+        if (state.containsKey(KEY_NAME)) {
+            userName.setText(state.getString(KEY_NAME));
+            userMobile.setText(state.getString(KEY_MOBILE));
+            userAadhar.setText(state.getString(KEY_AADHAR));
+            detailsLoaded = true;
+        }
     }
 
     private void setupView() {
@@ -91,43 +182,43 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes the counts only, so the name, mobile and Aadhaar fields keep whatever
-                // the first load set.
-                mPresenter.callForStats(token, userID);
+                // Refreshes the counts and the personal details together.
+                loadProfile(true, true);
             }
         });
     }
 
     @Override
     public void statsCallBack(Boolean success, String total, String pending, String completed, String rejected) {
-        // Stops the refresh spinner on both outcomes, so a pull that ends in failure still clears
-        // it.
-        swipeLayout.setRefreshing(false);
+        // Counts this reply on both outcomes, so the spinner stops once the last outstanding
+        // request has answered, even if it failed.
+        onRequestFinished();
         if (success){
             total_tv.setText(total);
             rejected_tv.setText(rejected);
             completed_tv.setText(completed);
             pending_tv.setText(pending);
+            statsLoaded = true;
         }else {
             // Reached when the presenter reports failure, such as a 401 reply or a reply it could
-            // not read, and the stored session is ended.
-            Toast.makeText(this, "Unauthorised Access!", Toast.LENGTH_SHORT).show();
-            sessionManager.logout();
+            // not read, and the stored session is ended (only once per screen).
+            endSession();
         }
     }
 
     @Override
     public void DetailsCallBack(Boolean success, String mobile, String name, String aadhar) {
+        onRequestFinished();
         if (success){
             userName.setText(name);
             // The stored number gets a fixed +91 prefix, e.g. 9876543210 is shown as "+91
             // 9876543210".
             userMobile.setText("+91 "+mobile);
             userAadhar.setText(aadhar);
+            detailsLoaded = true;
         }else {
             // Same handling as for the counts: a failed details request ends the session.
-            Toast.makeText(this, "Unauthorised Access!", Toast.LENGTH_SHORT).show();
-            sessionManager.logout();
+            endSession();
         }
     }
 }
